The server preferences let the user edit the network interface and port even while the server switch is off. That suggests those values matter when they do not, and it makes the switch easy to overlook. The interface and port fields should be greyed out whenever the server is switched off, and become editable again as soon as it is switched on. Their contents should stay untouched either way.

Today the constructor builds three independent widgets. The active checkbox is loaded from the server property, where a missing key parses as false. The iface and port text fields are filled from server.iface and server.port. Nothing ties the fields to the checkbox. With the server unchecked, the user can still type an interface and port, and nothing says these only take effect once the server runs. The fix I want is purely about presentation. The two fields should follow the checkbox state, both when the panel opens and whenever the box is toggled.

I will listen for changes on the checkbox and set the enabled state of both fields from active.isSelected(). That rule lives in one small private helper. It runs once at the end of createComponents, so the initial state matches the loaded config, and again from an ItemListener on every change. I prefer an ItemListener to an ActionListener because it also fires when the selection changes through setSelected. If anything later resets the box that way, the fields still follow. A single helper also keeps the initial call and the event call from drifting apart. This needs two new imports, java.awt.event.ItemEvent and ItemListener, placed with the other java.awt imports. The helper is private, so the public surface stays as it is.

setConfig stays exactly as it is. A disabled JTextField still returns its text from getText. When the dialog saves with the server off, setConfig writes server as false and still validates and stores the interface and port as before. So a user who turns the server off does not lose a previously entered port, and turning it back on shows the same values. That is the behaviour I want: disabling is a hint, not a reset. The shared Properties object and the keys server, server.iface and server.port keep their meaning and format. The constructor and setConfig calls made from the preferences dialog behave as they do now.

For example, take a config with no server key and server.port set to 9482. Today the box starts unchecked, yet both fields are editable and show their values. Afterwards the box still starts unchecked, and both fields show the same text but are disabled. Ticking the box makes them editable without changing their text. Take a config with server set to true and server.iface set to 0.0.0.0. Today and afterwards the fields start editable. Unticking the box greys them out, and saving then stores server as false, while 0.0.0.0 remains as server.iface.

A test should construct the panel with server true and with server false and check isEnabled on both fields. It should then call setSelected on the checkbox and check that the fields follow. Finally, it should call setConfig with the box unchecked and confirm that server.port and server.iface keep the values shown in the fields.

@@ -9,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.InetAddress;
 import java.util.Properties;
 
@@ -70,6 +72,24 @@
 		add(new JLabel(I18n.getString("ServerPanel.2")), c);
 		c.gridx = 1;
 		add(port, c);
+		
+		//the interface and port only matter while the server is switched on
+		active.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateServerFields();
+			}
+		});
+		updateServerFields();
+	}
+	
+	private void updateServerFields()
+	{
+		//disabled fields keep their text, so setConfig still stores it
+		boolean enabled = active.isSelected();
+		iface.setEnabled(enabled);
+		port.setEnabled(enabled);
 	}
 	
 	public void setConfig()
